The privacy dialog only lets people open the user agreement and privacy policy from the closing sentence of the built-in notice; the same two titles earlier in that notice are dead text. Custom notice text is worse off: set before the dialog is created, it is never displayed, and set afterwards, it loses both links. Make every mention of either title open its document, in the built-in notice and in custom text, and honour custom text whenever it is set. Passing null should mean the built-in notice. Its wording must stay exactly as it is.

The notice is put together by hand today. createSpanTexts makes five pieces: a long block of text, the 《用户协议》 link, the single character 和, the 《隐私政策》 link and a closing text. Only the second and fourth are ClickSpanModel, so only those two can react to a tap. The long first block also says 我们将依据《用户协议》及《隐私政策》, but because that sentence sits inside a TextSpanModel, both titles there are ordinary characters. Someone who taps the first title they meet gets no response, which is awkward in a dialog that asks for consent to those very documents.

The second gap is in setContentData. When textView exists, it calls textView.setText(data) with a bare string, so the whole notice turns into plain text and there is no link left to either document. When textView does not exist yet, only the data field is filled. The view setup then calls createSpanTexts(), which takes no argument and never looks at data, so the text given early is silently dropped and the built-in notice appears instead.

Both gaps have one cause: which parts are links is fixed in the sequence of model objects and not derived from the text. A notice that arrives as a String has no route into that sequence. If the pieces are computed from a string, the built-in notice and a custom one can take the same path, and the earlier mentions become links without any special handling.

So I turn the built-in wording into one constant, DEFAULT_NOTICE, and give createSpanTexts the notice to split. A Pattern, DOCUMENT_TITLES, matches either title. The loop walks the matches in order, adds the text before each one as a TextSpanModel, adds the match itself as a ClickSpanModel, and finally adds whatever follows the last match. The wording stays character for character, including the space before the first line break and the trailing space after the last full stop, because the five old contents simply join into one string.

I could instead cut the long first block by hand into more models. That would make the earlier mentions tappable, but it would mean nine hand-built pieces and would do nothing for custom text. I could also let setContentData accept a list of pieces, but that pushes the span classes onto callers who today pass a plain String. Splitting the string keeps the public signature and serves both cases.

The tap handler needs care, because it currently calls createSpanTexts() again and picks an element by position. That works only while the shown list and the rebuilt list are always the same. Once the notice can vary, rebuilding would depend on data still being what it was when the text was shown. I keep the list that goes to setText in a final local, pieces, and let the listener read from it. The position then always refers to the notice on screen.

The switch on the link text can stay as it is. Its two cases still pass 0 for the agreement and 1 for the policy to StartUserAgreementDetailActivity.startActivity, with getOwnerActivity() as before. A plain piece can never equal a title, since every title in the text has been split out, so it falls through the switch without effect. The labels do have to match the pattern now, so the comment beside the switch should point at DOCUMENT_TITLES instead of createSpanTexts.

Take the built-in notice as the first example. Under the present lines it gives five pieces with links at positions 1 and 3. Under the new ones it gives nine: the opening text, 《用户协议》, 及, 《隐私政策》, the long middle text, 《用户协议》, 和, 《隐私政策》 and the closing text. The links sit at 1, 3, 5 and 7. Tapping position 1 or 5 opens document 0, and tapping 3 or 7 opens document 1. Joined together, the nine contents read the same as the five do today.

As a second example, take setContentData("请阅读《隐私政策》。"). Called before the view exists, it leaves the built-in notice on screen today; called later, it shows the sentence with nothing to tap. With the new lines both orders give three pieces, 请阅读, 《隐私政策》 and 。, and a tap at position 1 opens document 1. Custom text that mentions neither title becomes a single plain piece, so it still reads as it does now and has no links.

Null needs a decision. Before creation a null already ends in the built-in notice, since nothing reads the field. Afterwards, textView.setText(data) with null blanks the view. With one shared path it makes sense for null to mean the same at both moments, so it falls back to DEFAULT_NOTICE, and a consent dialog is never left empty by it. An empty string is different: it is a text somebody chose, so it is not replaced. It gives an empty list of pieces.

Titles at the very start or end of a custom text, or two titles side by side, would produce empty text pieces. I skip those in a small helper, addTextPiece, so that the span view only ever receives pieces with content. Positions are not disturbed by this, because they are indexes into the list that is actually handed over.

The order inside setContentData matters too. The field has to be assigned before the text is shown again, because showNotice reads data. Today the view is updated first and the field second, which would redisplay the previous notice under the new scheme. The early case needs only the assignment, since the view setup calls showNotice itself once textView has been found.

One thing still has to be checked in SpanTextView: setText with a list now runs a second time when a notice is replaced while the dialog is open, and with an empty list if the text is empty. It probably rebuilds its content on each call, but if it appends to earlier pieces, or ignores an empty list, that would show up there. The existing caller I know of builds the dialog through a helper and assigns clickListener, and neither that field nor the constructor it uses has to change for this.

Tests should pin the split more than the view. The built-in notice should give nine pieces whose contents join to the exact wording, with links only at 1, 3, 5 and 7. Custom text should cover a title at the start, a title at the end, two adjacent titles and no title at all. On the dialog itself, the same custom text set before and after creation should look the same and open the same document, and null should bring back the built-in notice.

@@ -1,10 +1,11 @@
 /*
- * Presents the privacy notice with two tappable links and agree and disagree buttons, and reports
+ * Presents the privacy notice with tappable links and agree and disagree buttons, and reports
  * the choice to an optional ClickListener. Agreeing closes the dialog, stores true under
  * PRIVACY_POLICY_KEY in the default MMKV instance and then calls onClick. Disagreeing leaves the
  * dialog open and only calls onDisagreeClick, so the listener decides what happens next. The
- * notice is built by createSpanTexts from alternating plain and clickable pieces, and tapping a
- * link opens StartUserAgreementDetailActivity for the matching document.
+ * notice, either the built-in one or the text given to setContentData, is split by
+ * createSpanTexts so that every document title in it is a link, and tapping a link opens
+ * StartUserAgreementDetailActivity for the matching document.
  */
 package com.fenralia.app.appfactory.dialog;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户隐私信息弹窗
@@ -77,15 +80,22 @@
 
         textView = (SpanTextView) findViewById(R.id.text_privacy);
 
-        textView.setText(createSpanTexts(), new SpanTextView.SpanClickListener() {
+        showNotice();
+    }
+
+    /**
+     * Shows the text given to setContentData, or the built-in notice when there is none.
+     */
+    private void showNotice() {
+        final List<SpanTextView.BaseSpanModel> pieces = createSpanTexts(data == null ? DEFAULT_NOTICE : data);
+        textView.setText(pieces, new SpanTextView.SpanClickListener() {
             @Override
             public void OnClickListener(int position) {
-                // The list is rebuilt on every tap in the same order as the one given to setText,
-                // so position picks the same piece: 1 is the agreement link and 3 is the policy
-                // link.
-                SpanTextView.BaseSpanModel baseSpanModel = createSpanTexts().get(position);
+                // position is an index into the list given to setText, so the piece is taken from
+                // that same list.
+                SpanTextView.BaseSpanModel baseSpanModel = pieces.get(position);
                 // Matches on the link text, so these labels must stay identical to those in
-                // createSpanTexts; plain pieces match no case and do nothing.
+                // DOCUMENT_TITLES; plain pieces match no case and do nothing.
                 switch (baseSpanModel.getContent()) {
                     case "《用户协议》" :
                         // Argument 0 selects the user agreement and 1 the privacy policy, launched
@@ -101,31 +111,48 @@
     }
 
     /**
-     * Builds five pieces in display order: text, agreement link, text, policy link, text. Links
-     * are ClickSpanModel and the rest are TextSpanModel.
+     * Matches the document titles, which become links wherever they occur in a notice.
      */
-    private List<SpanTextView.BaseSpanModel> createSpanTexts() {
-        List<SpanTextView.BaseSpanModel> list = new ArrayList<>();
-        SpanTextView.TextSpanModel textSpanModel = new SpanTextView.TextSpanModel();
-        textSpanModel.setContent("感谢您的信任和使用。 \n" +
+    private static final Pattern DOCUMENT_TITLES = Pattern.compile("《用户协议》|《隐私政策》");
+
+    /**
+     * Built-in notice, shown unless setContentData supplies another text.
+     */
+    private static final String DEFAULT_NOTICE = "感谢您的信任和使用。 \n" +
                 "我们将依据《用户协议》及《隐私政策》来帮助您了解我们在收集、使用、存储和共享个人信息的情况以及您享有的相关权利。\n\n" +
                 "在您使用App的过程中，我们会收集您的设备信息，操作日志以及浏览记录等信息。在您使用应用的内容上传、分享、评论、收藏等服务时，我们需要获取您设备的相机权限、相册权限、位置权限等信息。\n\n" +
                 "您可以在相关页面访问、修改、删除你的个人信息或管理您的授权。\n\n" +
-                "您可通过阅读完整的");
+                "您可通过阅读完整的《用户协议》和《隐私政策》来了解详细信息。 ";
+
+    /**
+     * Splits a notice into pieces in display order. Document titles are ClickSpanModel and the
+     * text around them is TextSpanModel.
+     */
+    private List<SpanTextView.BaseSpanModel> createSpanTexts(String notice) {
+        List<SpanTextView.BaseSpanModel> list = new ArrayList<>();
+        Matcher matcher = DOCUMENT_TITLES.matcher(notice);
+        int textStart = 0;
+        while (matcher.find()) {
+            addTextPiece(list, notice.substring(textStart, matcher.start()));
+            SpanTextView.ClickSpanModel clickSpanModel = new SpanTextView.ClickSpanModel();
+            clickSpanModel.setContent(matcher.group());
+            list.add(clickSpanModel);
+            textStart = matcher.end();
+        }
+        addTextPiece(list, notice.substring(textStart));
+        return list;
+    }
+
+    /**
+     * Adds a plain piece; empty text, as before a title that opens the notice, adds nothing.
+     */
+    private void addTextPiece(List<SpanTextView.BaseSpanModel> list, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        SpanTextView.TextSpanModel textSpanModel = new SpanTextView.TextSpanModel();
+        textSpanModel.setContent(text);
         list.add(textSpanModel);
-        SpanTextView.ClickSpanModel clickSpanModel = new SpanTextView.ClickSpanModel();
-        clickSpanModel.setContent("《用户协议》");
-        list.add(clickSpanModel);
-        SpanTextView.TextSpanModel textSpanModel1 = new SpanTextView.TextSpanModel();
-        textSpanModel1.setContent("和");
-        list.add(textSpanModel1);
-        SpanTextView.ClickSpanModel clickSpanModel1 = new SpanTextView.ClickSpanModel();
-        clickSpanModel1.setContent("《隐私政策》");
-        list.add(clickSpanModel1);
-        SpanTextView.TextSpanModel textSpanModel2 = new SpanTextView.TextSpanModel();
-        textSpanModel2.setContent("来了解详细信息。 ");
-        list.add(textSpanModel2);
-        return list;
     }
 
     private TextView tvIKnow;
@@ -134,14 +161,15 @@
     private String data;
 
     /**
-     * Replaces the span text with plain text when the view exists; before onCreate only the field
-     * is set.
+     * Replaces the notice, at once when the view exists and otherwise when onCreate sets it up.
+     * Document titles in the text become links; null brings back the built-in notice.
      */
     public void setContentData(String data) {
+        // Assigned first because showNotice reads the field.
+        this.data = data;
         if (textView != null) {
-            textView.setText(data);
+            showNotice();
         }
-        this.data = data;
     }
 
     public interface ClickListener {
